Decoded GS1 fields that are plainly malformed still come out as bracketed text. A letter inside a GTIN, a letter inside the application identifier itself, or a variable-length identifier with no data behind it all look like a good result to the caller. Such fields should be refused with the NotFoundException that short fields already get, so that a misread is not taken for real data. Well-formed fields must translate exactly as they do now.

The only test a matched field passes today is one of size: raw must be at least aiSize long and must reach end. Nothing looks at the characters. The prefix that selects an entry can also be shorter than the AI, since the table keeps the prefix and the number of AI digits apart, so the characters between the prefix and aiSize go unchecked as well. Whatever stands there is put in brackets and returned as if it were sound.

The example from the class comment shows it. With the letter O misread for a zero, "0109501101O20917" has the right length, so it gives "(01)09501101O20917" now. Likewise "310A123456", with aiSize 4 and a length of 6, gives "(310A)123456". Neither can be a GS1 field. With the new check both end in NotFoundException, while "0109501101020917" still becomes "(01)09501101020917".

The third gap comes from how end is computed for a variable-length AI. It is the smaller of raw.length() and aiSize plus the maximum, so for a bare "10" it is 2, the same as aiSize. The size test passes and the output is "(10)" with nothing after it. Requiring end to be greater than aiSize closes that. Because the rest of a field goes through translate again, an empty AI at the tail refuses the whole field: "1725123110" gives "(17)251231(10)" now and an exception afterwards, while "1725123110AB12" still gives "(17)251231(10)AB12".

I want the rules tied to the distinction the table already makes, the sign of the length. Fixed-length GS1 identifiers in this table carry digits only, so length > 0 is enough to ask for numeric data, and no entry needs a new marker. Variable-length data stays free, because batch and serial numbers legitimately hold letters. Some variable-length identifiers, such as counts, are numeric too, and those remain unchecked; covering them would mean a data type per entry, which is a larger step. I also leave check digits and calendar dates alone: a label can be printed with a wrong one and still be read correctly, so refusing it is a different decision.

The size comparisons have to stay in front of the character checks, otherwise charAt could run past the end of a short field. I move them into isWellFormed together with the new rules, so the condition in translate remains a single question and the same exception follows. For the digits I compare with '0' and '9' directly, since Character.isDigit accepts digits of other scripts, which GS1 does not allow.

BitStreamDecoder passes result.getText() straight in, and translate already declares NotFoundException, so nothing there has to change to compile. How it treats the additional refusals still has to be checked, though probably they go the way of an unknown AI. Tests should pin the two letter cases, the bare "10" alone and at the tail, a field one character short, null for an empty string, and a fixed field followed by a batch number with letters. Both comments that describe the rules need to name the new ones.

@@ -6,6 +6,8 @@
  * Puts the GS1 application identifiers of a decoded field in brackets, so "0109501101020917"
  * becomes "(01)09501101020917". A fixed-length AI takes exactly its length and the next AI follows
  * at once; a variable-length AI takes the rest, up to its maximum (FNC1 has already split fields).
+ * An AI is digits only, and so is the data of a fixed-length AI; a variable-length AI carries at
+ * least one character. A field that breaks these rules is refused as a whole.
  */
 final class TextTranslator {
     /** AI prefix, digits in the AI, data length (negative: maximum of a variable-length field). */
@@ -28,7 +30,7 @@
     private TextTranslator() {
     }
 
-    /** Null for an empty field; NotFoundException for an unknown AI or a short fixed field. */
+    /** Null for an empty field; NotFoundException for an unknown AI or a short or malformed field. */
     static String translate(String raw) throws NotFoundException {
         if (raw.isEmpty()) {
             return null;
@@ -44,7 +46,7 @@
             int aiSize = Integer.parseInt(spec[1]);
             int length = Integer.parseInt(spec[2]);
             int end = length > 0 ? aiSize + length : Math.min(raw.length(), aiSize - length);
-            if (raw.length() < aiSize || raw.length() < end) {
+            if (!isWellFormed(raw, aiSize, end, length > 0)) {
                 throw NotFoundException.getNotFoundInstance();
             }
             String field = "(" + raw.substring(0, aiSize) + ")" + raw.substring(aiSize, end);
@@ -53,4 +55,30 @@
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * True if raw starts with a whole AI of aiSize digits, followed up to end by data that suits it.
+     * Either position may lie beyond the end of raw; the field is then too short.
+     */
+    private static boolean isWellFormed(String raw, int aiSize, int end, boolean fixed) {
+        if (raw.length() < aiSize || raw.length() < end) {
+            return false;
+        }
+        if (!isNumeric(raw, 0, aiSize)) {
+            return false;
+        }
+        // Every fixed-length AI of the table is numeric; a variable-length one may hold letters.
+        return fixed ? isNumeric(raw, aiSize, end) : end > aiSize;
+    }
+
+    /** Only 0 to 9 count; Character.isDigit would let the digits of other scripts through. */
+    private static boolean isNumeric(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
